When the prescription screen is prepared again while it is already showing, the medication list jumps back to the top, so someone halfway down a long prescription has to find their place again. The list should stay where the reader left it as long as the medications are the same. If the medications are different, it should still start from the top.

The jump comes from how the list is wired. Each time the views are initialised, a new LinearLayoutManager is built and handed to recyclerView.setLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one begins at the first row. On a first showing that is right. It only hurts when the same PrescriptionView2 is prepared a second time over the same list view. PrescriptionFragment returns a new PrescriptionView2 from its own code, but how often the base class prepares one instance still has to be checked.

The simplest alternative is to keep the existing manager whenever the list already has one. That is not enough by itself: populating the screen probably attaches a fresh adapter afterwards, and doing so drops the laid-out rows together with the position. Passing the old manager's saved state to the new one avoids this, because LinearLayoutManager holds restored state as pending until its next layout with items. The state has to be read before setLayoutManager runs, since that call clears the old manager's rows. It also needs no extra field, as recyclerView.getLayoutManager() still returns the old manager at that point.

Carrying the position over blindly would be wrong when the host now holds another prescription, because the reader would land in the middle of an unfamiliar list. The medications field still refers to the previous list just before it is reassigned, so that is the natural place to compare. If the lists differ, scrollToPosition(0) overrides the pending state. On the first showing the previous list is null, equals returns false, and scrolling to 0 changes nothing. A list object modified in place equals itself, so it keeps its position; if it has shrunk past the saved row, LinearLayoutManager ignores the stale position and starts at the top.

Take twelve medications with the row at index 7 at the top of the list. At present a second prepare shows index 0. With the change, the same twelve come back with index 7 at the top and the same pixel offset. If the second prepare brings a different list of five, it opens at index 0, as it does now. When there is no prescription the list is hidden and the comparison is never reached, so the carried state simply waits in the new manager.

There are two limits. ArrayList.equals compares element by element, so a reloaded prescription with equal content keeps its place only if Medication defines equality by value; I still have to check that, and otherwise the list falls back to the top. And if the layout is inflated afresh, the new list view has no earlier manager to read from, so it starts at the top as well. A test should prepare the screen twice over the same view and check the first visible row, once with the same medications and once with different ones, and should also cover the first prepare, where no earlier manager exists.

@@ -68,7 +68,21 @@
         autoCompleteInput.setThreshold(1);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        // Read before the old manager is replaced, because replacing it clears its rows.
+        carryListPosition(recyclerView.getLayoutManager(), layoutManager);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Hands the scroll position of the list's earlier layout manager to the new one, which applies
+     * it when it next lays out the medications.
+     */
+    private void carryListPosition(RecyclerView.LayoutManager previous, LinearLayoutManager next){
+        // A list that is prepared for the first time has no position to keep.
+        if (previous == null){
+            return;
+        }
+        next.onRestoreInstanceState(previous.onSaveInstanceState());
     }
 
     private void populateViews(){
@@ -85,7 +99,13 @@
             recyclerView.setVisibility(View.GONE);
 
         }else {
+            ArrayList<Medication> shownMedications = medications;
             medications = (((PrescriptionFragment) host).getPrescription2()).getMedications();
+            // The position carried over in initViews only makes sense for the same medications.
+            // Any other list starts at the top.
+            if (!medications.equals(shownMedications)){
+                recyclerView.scrollToPosition(0);
+            }
             lookupData = (((PrescriptionFragment) host).getPrescription2()).getLookUpData();
             // Disabled so the chips are only shown, not edited.
             inputLayout.setEnabled(false);
